The withdrawal screen writes the user's balance and total amount in plain figures as soon as they load, and there is no way to cover them. Someone who opens it to check promotion counts, or with another person looking on, shows their earnings too.

Let the user tap either amount to hide both, and tap again to bring them back. A short message should say how to restore them. The choice should hold through a balance refresh and a rebuild of the screen, but a fresh visit starts with amounts shown. Promotion counts stay readable throughout.

Today showBalance does one thing with the two money values: when a non-null bean arrives, it formats amount into tv_my_balance and total into tv_all with string_money_label, then goes on to the promotion counts. Nothing between the bean and the views can say "not now". The click wiring in initViews covers the withdraw button and the record list icon, but neither amount reacts to a touch. So a user who only wants to read the counts has no choice about displaying the money.

The need is small and belongs to this screen, because this is where the amounts are written. I want a tap on either figure to cover both. Covering only the tapped one would be odd: the total says almost as much about earnings as the balance, and two independent states would double what the user has to keep track of. The counts go through string_number_label and are not money, so they stay as they are.

The main obstacle is that the bean is a parameter of showBalance and is gone once the method returns. To bring the figures back after hiding them, I need either the bean or another load. Calling load again on every reveal would work, since showBalance would refill the views, but it ties a purely visual action to the presenter and probably to the network, and the user would wait for figures the screen already had. Keeping the last bean in a field is cheaper and makes the reveal immediate. Reading the old text back out of the views would also work, but it breaks as soon as a refresh arrives while the mask is up.

That refresh is the case I care about most. The header says onActivityResult loads again when the form returns with request code 1 and RESULT_OK, so showBalance can run while the amounts are hidden. If it kept writing the figures directly, a successful withdrawal would uncover them without being asked. I therefore move the two money lines into one helper, showAmounts, which looks at the hidden state, and have both the tap and showBalance go through it. The new bean is stored first, so the next reveal shows the refreshed balance and not the one from before the withdrawal.

Take a bean with an amount of 128.50 and a total of 900. Under the present lines tv_my_balance and tv_all receive those values as string_money_label renders them, and a tap on either changes nothing. With the new lines the first display is the same. A tap then turns both views into ****, and a second tap writes the same formatted values again. If a reload brings an amount of 28.50 while the mask is up, the present lines would print it at once; the new ones keep **** in both places and show 28.50 after the next tap.

The mask goes into the views directly and not through string_money_label. That resource is a format string, and I have not confirmed which conversion it uses; if it expects a number, passing asterisks would throw. The cost is that any currency sign in the label disappears along with the figure, which is acceptable for a covered amount.

There are two moments without a bean. Before the first load finishes, a tap has nothing to cover, and hiding whatever text the layout starts with would leave me unable to restore it, so the tap is ignored until a balance has arrived. And when showBalance gets null it still does nothing, as now: the earlier text stays, the stored bean stays, and a tap keeps working on the last good figures.

A rebuild, for instance after a rotation, creates a new activity with the default state, and a user who had just covered the amounts would see them reappear. I save the flag in the instance state and read it back in onRestoreInstanceState. The presenter's answer probably comes later than that and then simply respects the flag, but if a balance has already been shown by that point, the restore step redraws it, so the order does not matter. I do not persist the choice beyond that. A stored preference would make someone who hid the amounts once open the screen to asterisks next time, with no sign of why. This assumes the base activities do not declare these two callbacks with a different parameter type, which still has to be checked by compiling.

Nothing on the screen advertises the gesture, and asterisks alone could look like a failed load. So hiding shows a toast saying that the amounts are hidden and another tap restores them. Revealing needs no message because the figures explain themselves. I keep the text inline in Chinese, as the screen's existing wording is probably handled the same way. Callers are not affected: ShareActivity starts this screen with a plain intent, and UserTest only compares the class name it leads to.

A test should pin down the round trip: show a bean, tap tv_my_balance, expect the mask in both money views and unchanged counts, then tap tv_all and expect the original texts. A second one should deliver a new bean while hidden and check that the mask stays and that the reveal gives the new values. A third should recreate the activity while hidden and check that the next balance arrives masked. A tap before any balance should leave both texts alone.

@@ -5,12 +5,16 @@
  * initViews. A phone bound later is not seen until the screen is built again. When the form
  * returns with request code 1 and RESULT_OK, onActivityResult loads again so the balance
  * refreshes.
+ *
+ * Tapping the balance or the total hides both amounts, and a second tap shows them again. The
+ * choice outlives a refresh and a rebuild of the screen, but a new visit starts with them shown.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,15 @@
 import com.dorrivex.baselibrary.utils.ToastUtils
 
 class WithdrawActivity: RefreshActivity<WithdrawPresenter>(), WithdrawView {
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // The last balance that arrived, kept so that a tap can show it again without a new load.
+    private var latestBalance: WithdrawBean? = null
+    private var amountsHidden = false
 
     override fun getLayoutId() = R.layout.activity_withdraw
 
@@ -59,6 +72,19 @@
         }
     }
 
+    /**
+     * Hides or shows both amounts. Does nothing until a balance has arrived.
+     */
+    private fun onAmountClicked(view: View) {
+        latestBalance?.let {
+            amountsHidden = !amountsHidden
+            showAmounts(it)
+            if(amountsHidden) {
+                ToastUtils.show("金额已隐藏，再次点击可恢复显示")
+            }
+        }
+    }
+
     private fun onDrawListClicked(view: View) {
         startActivity(WithdrawRecordActivity::class.java)
     }
@@ -70,16 +96,45 @@
         val userBean: UserBean? = SpUtils.getObject("user_bean") as UserBean?
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { onWithdrawClicked(userBean, it) }
         findViewById<ImageView>(R.id.iv_draw_list).setOnClickListener { onDrawListClicked(it) }
+        findViewById<TextView>(R.id.tv_my_balance).setOnClickListener { onAmountClicked(it) }
+        findViewById<TextView>(R.id.tv_all).setOnClickListener { onAmountClicked(it) }
         // The first balance load starts here, because loadData is left empty.
         getPresenter()?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        // A balance may already be on screen by now, so it is drawn again.
+        latestBalance?.let { showAmounts(it) }
+    }
+
+    /**
+     * Writes the balance and the total with string_money_label, or the bare mask while hidden.
+     */
+    private fun showAmounts(bean: WithdrawBean) {
+        val balanceView = findViewById<TextView>(R.id.tv_my_balance)
+        val totalView = findViewById<TextView>(R.id.tv_all)
+        if(amountsHidden) {
+            balanceView.text = AMOUNT_MASK
+            totalView.text = AMOUNT_MASK
+        }else {
+            balanceView.text = String.format(getString(R.string.string_money_label), bean.amount)
+            totalView.text = String.format(getString(R.string.string_money_label), bean.total)
+        }
+    }
+
     override fun showBalance(bean: WithdrawBean?) {
         bean?.let {
-            // Amounts are formatted with string_money_label and counts with string_number_label. A
+            // Amounts go through showAmounts and counts are formatted with string_number_label. A
             // null bean leaves the earlier text on screen.
-            findViewById<TextView>(R.id.tv_my_balance).text = String.format(getString(R.string.string_money_label), it.amount)
-            findViewById<TextView>(R.id.tv_all).text = String.format(getString(R.string.string_money_label), it.total)
+            latestBalance = it
+            showAmounts(it)
             findViewById<TextView>(R.id.tv_first_promote).text = String.format(getString(R.string.string_number_label), it.lv1)
             findViewById<TextView>(R.id.tv_second_promote).text = String.format(getString(R.string.string_number_label), it.lv2)
             findViewById<TextView>(R.id.tv_third_promote).text = String.format(getString(R.string.string_number_label), it.lv3)
